Compose runtimes are only found when Docker holds exactly the same path for the compose file as the IDE. If a project is opened through a symlinked directory, or the stored path contains redundant segments, its running services look absent. The lookup should recognise the same file on disk whichever absolute path was used, keep today's exact matches, and tolerate compose files that no longer exist.

The private getComposeFileRuntimes collects the compose application runtimes of all connected managers and keeps those whose composeFiles contains composeFilePath. That is Path equality, which compares the written form and never consults the file system. Two spellings of one file are therefore different files here, and the runtime is silently dropped. getComposeServiceRuntimes builds on the same lookup, so its list comes back empty as well. The lifecycle actions and the service URL inlay depend on these lookups, so they probably behave as if nothing has been started.

Take a directory /home/dev/shop that links to /data/shop, with the stack started from /data/shop/compose.yaml and the project opened as /home/dev/shop. Today contains compares /home/dev/shop/compose.yaml with /data/shop/compose.yaml, gets false, and the result is an empty list. With both sides resolved, each becomes /data/shop/compose.yaml and the runtime is returned. A stored /data/shop/../shop/compose.yaml against /data/shop/compose.yaml also fails today and matches once resolved.

Calling normalize on both sides would be cheaper, but it only fixes the second example, because it knows nothing about links. Files.isSameFile is the other candidate. It throws when a file is missing, and it can also treat hard links as one file, although two hard-linked compose files in different directories may well be separate projects. I prefer toRealPath, which follows links and settles on one spelling. The exact contains check stays first, so every runtime found today is still found, in the same manager order, and an exact hit costs no disk access. The path being looked up is resolved lazily, at most once per call.

A compose file may have been deleted while its containers still run, and then toRealPath throws an IOException. Falling back to the normalized path lets two spellings of a missing file still agree where they differ only in redundant segments, and one unreadable entry cannot break the whole lookup. Relative paths need care: toRealPath would resolve them against the working directory of the IDE process, which has nothing to do with the project, so I leave them as they are and they match only by equality. The comment about needing the same path form stops being true and has to change too.

One visible consequence is that applications started through both spellings are now returned together, which is right since they share a compose file, though an action may then reach more runtimes than before. The extra cost is a file system access per stored path that misses the exact check; whether any caller does this on the UI thread still has to be checked. A test should pin down the symlink case, the redundant segment case, a missing file that does not throw, a relative path that is not resolved, and an unrelated compose file that stays excluded.

@@ -26,6 +26,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.remoteServer.ServerType
 import com.intellij.remoteServer.configuration.RemoteServersManager
+import java.io.IOException
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.future.await
@@ -110,14 +111,34 @@
 	}
 	
 	private fun getComposeFileRuntimes(composeFilePath: Path): List<ComposeApplicationRuntime> {
-		// Matching uses Path equality against each runtime's composeFiles, so a runtime appears
-		// only if it stores the same path form.
+		// Resolving needs file system access, so it happens only when some runtime does not store
+		// exactly this path.
+		val resolvedComposeFilePath by lazy(LazyThreadSafetyMode.NONE) { resolveComposeFilePath(composeFilePath) }
+		
+		// An equal path matches directly. Otherwise both sides are resolved, so a runtime started
+		// through a symlink or another spelling of the path is found as well.
 		return DockerServerRuntimesManager.getConnectedManagers(project)
 			.flatMap { runtimeManager ->
 				runtimeManager.composeApplicationRuntimes
 			}.filter { runtime ->
-				runtime.composeFiles.contains(composeFilePath)
+				runtime.composeFiles.contains(composeFilePath) ||
+						runtime.composeFiles.any { resolveComposeFilePath(it) == resolvedComposeFilePath }
 			}
+	}
+	
+	/**
+	 * Follows symlinks to the real location of a compose file. A file that cannot be resolved, for
+	 * example because it was deleted, keeps its normalized path. Relative paths are returned as
+	 * they are, because they would be resolved against the working directory of the IDE.
+	 */
+	private fun resolveComposeFilePath(path: Path): Path {
+		if (!path.isAbsolute) return path
+		
+		return try {
+			path.toRealPath()
+		} catch (e: IOException) {
+			path.normalize()
+		}
 	}
 	
 	fun getComposeServiceRuntimes(psiFile: PsiFile, serviceName: String): List<ComposeServiceRuntime> {
